Leaving a page while it shows a full-screen view, such as a video, is handled badly. Back closes the view without telling the page, and a later hide request then tries to remove a view that is already gone, which can crash. If the fragment is detached by any other route, the view stays attached to the window. A second full-screen request makes us lose track of the first view.

Back and detach should both close the view and tell the page. A hide request with nothing showing should do nothing. While one full-screen view is open, another request should be turned down.

The full-screen view has a lifecycle of its own, because `onShowCustomView` adds it directly to the window manager and not to the fragment's layout. Nothing removes it automatically when the fragment's views go away, so this class must remove it on every exit. At present only `onHideCustomView` and `onBackClick` do so, each with its own copy of the removal code, and the two copies do not agree on what happens when no view is attached.

The clearest fault is in `onHideCustomView`. It calls `removeViewImmediate(fullScreenView)` with no check, whereas `onBackClick` tests `fullScreenView != null` first. The safe call on `mWindowManager` only protects against a missing window manager. If the view argument is null, the platform's window manager throws an `IllegalArgumentException`. That state is easy to reach, because `onBackClick` sets `fullScreenView` to null itself and the WebView can still ask for a hide while it is being shut down.

The second fault is that the `callback` passed to `onShowCustomView` is handed to `super` and then forgotten. It is the platform's way for the app to say that it has closed the view on its own. When `onBackClick` removes the view, the page is therefore never told and still believes it is in full screen. I need to keep that callback for as long as the view is attached, so it belongs in a field beside `fullScreenView` with the same lifetime.

The third fault is `onDetach`, which begins directly with the WebView and never looks at `fullScreenView`. If the fragment goes away without `onBackClick` running, for example when navigation replaces it inside a living activity, the view stays on top of whatever comes next. I want the removal to happen before the WebView work, while the WebView can still receive the callback. It also has to sit outside the `getWebView()?.let` block, so that it does not depend on that getter still returning something.

I could add a null check to `onHideCustomView` and copy the removal code into `onDetach`, but that would make three copies that must also agree about the callback. One private function, `removeFullScreenView`, is the better choice. It returns at once when no view is attached. Otherwise it copies both references, clears the fields, removes the view and then calls `onCustomViewHidden`. The order matters, because the callback may lead straight back into `onHideCustomView`, and that nested call must find nothing left to remove. When the hide request comes from the WebView, the page is already leaving full screen, so `onHideCustomView` drops the callback first and sends no notice back.

A second `onShowCustomView` while a view is attached needs a decision too. Today the assignment overwrites `fullScreenView`, so the first view can no longer be removed by anything here. Closing the first view to make room would invoke its callback in the middle of the new request, which is harder to reason about. Turning the newcomer down by calling its `onCustomViewHidden` and returning is simpler, and it keeps the rule that at most one view is attached.

Take a view V with callback C. With the present lines, back removes V, leaves C uncalled and finishes the activity, and a following `onHideCustomView` passes null to `removeViewImmediate`. With the new lines, back removes V, calls C once and finishes, and the following hide returns early. If W with callback D then arrives while V is still open, the present lines add W and lose V. The new lines call D and leave V attached.

Tests should use a mocked window manager and callback. They should pin down that back and detach each remove the view exactly once and call the callback once, and that a WebView hide removes the view without calling it. They should also cover a hide with no view attached, a callback that re-enters `onHideCustomView`, and a second request that never reaches `addView`. The file's header comment says the view is removed on hide or back, so it has to mention detach as well.

@@ -5,7 +5,7 @@
  * sets the page title. The WebViewClient and WebChromeClient pass page start, finish, URL
  * overrides and file choosers on to open hook methods, while isSuccess, isError and isFinished
  * track how the current load ends. A full-screen custom view is attached straight to the window
- * manager and removed on hide or back, and onDetach tears the WebView down.
+ * manager and removed on hide, back or detach, and onDetach tears the WebView down.
  */
 package com.talvitia.sports.baselib.web
 
@@ -77,6 +77,12 @@
      * otherwise.
      */
     private var fullScreenView: View? = null
+
+    /**
+     * Arrives together with fullScreenView and tells the page when the app itself closes that
+     * view; null when no view is attached.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     private var mWindowManager: WindowManager? = null
 
     /**
@@ -257,9 +263,10 @@
         mWebView.webChromeClient = object : WebChromeClient() {
 
             override fun onHideCustomView() {
-                // Detaches the view added in onShowCustomView from the window.
-                mWindowManager?.removeViewImmediate(fullScreenView)
-                fullScreenView = null
+                // Detaches the view added in onShowCustomView from the window. The page is already
+                // leaving full screen here, so the callback is dropped without being called.
+                fullScreenCallback = null
+                removeFullScreenView()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -282,6 +289,11 @@
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                // Only one custom view can be open at a time, so a second one is turned down.
+                if (fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 // The custom view is added as an application window above the fragment, then given
                 // the full-screen system UI flags.
                 mWindowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
@@ -289,6 +301,7 @@
                     fullScreen(it)
                 }
                 fullScreenView = view
+                fullScreenCallback = callback
 
                 if (ImmersionBar.E(pageActivity)) {
                     // Sets the bottom padding to the navigation bar height, with -1 passed for the
@@ -497,10 +510,11 @@
     }
 
     /**
-     * Detaches the WebView from its parent before stopping it, disabling JavaScript and destroying
-     * it.
+     * Removes any full-screen view while the WebView is still alive, then detaches the WebView from
+     * its parent before stopping it, disabling JavaScript and destroying it.
      */
     override fun onDetach() {
+        removeFullScreenView()
         getWebView()?.let { webView ->
             val parent = webView.parent
             if (parent != null) {
@@ -520,11 +534,21 @@
      * Removes any full-screen view, then finishes the activity whatever the WebView history holds.
      */
     override fun onBackClick() {
-        if (fullScreenView != null) {
-            mWindowManager?.removeViewImmediate(fullScreenView)
-            fullScreenView = null
-        }
+        removeFullScreenView()
         pageActivity.finish()
+    }
+
+    /**
+     * Does nothing when no full-screen view is attached. Both fields are cleared before the
+     * callback runs, because it may lead straight back into onHideCustomView.
+     */
+    private fun removeFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        mWindowManager?.removeViewImmediate(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun fullScreen(view: View) {
